The round group avatar works out its geometry inside its drawing code. The layouts for two, three and four members each carry their own copy of the circle, arc and square arithmetic, so a fix to one is easily missed in the others. All of it is also redone on every frame, although it depends only on the bounds, the member count and the 1dp inset. Please describe the layouts in one place, apart from painting, and work them out again only when one of those inputs changes. The picture must stay exactly as it is for every member count.

The drawing method does two jobs at once. It decides where each avatar goes, and it paints it. For one member it builds a circle and calls drawAvatar. For two, three and four or more it sets up the same inset circle each time, builds the paths and squares by hand, and calls drawAvatar in between. The geometry and the painting cannot be read apart, and neither can be changed without walking through the other.

The copies are close but not identical, which is the awkward part. The top-left quarter is built twice, once as dest in the three-member branch and once as path1 in the four-member branch, with the same arc and the same two lines to the centre and back. The right half is also built twice, and so is the bottom-left quarter. The inset circle called clipable is set up three times with identical lines. Anyone who wants a differently shaped quarter or half has to find every copy.

The second cost is repetition over time. Every draw call allocates the paths and rectangles again: four paths and an avatar square for a group of four. Nothing in that work depends on the frame. It depends on the bounds, the member count and the stroke inset from dip2px. A group avatar probably sits in a scrolling list, where redraws are frequent and allocation is least welcome, so it makes sense to keep the result once it has its own home.

So I split the work into a layout step and a paint step. The layout step, layoutSlices, produces an ordered list of slices, each holding the outline to clip to and the square the avatar is drawn into. The paint step walks that list and hands each slice to drawAvatar with its index. The index replaces the currentPos counter that the branches pass along and bump by hand. That counter is easy to get wrong: the three-member branch ignores the value returned for its first slice and relies on adding one later.

All the multi-member outlines share one shape, a pie cut: an arc, a line to the centre of the circle, and a close. The quarter paths trace exactly that region, although the bottom ones start from a different corner. The halves are currently closed by their vertical chord without a stop at the centre. The centre lies on that chord, so going through it encloses the same area and strokes the same line. One helper that takes a start angle and a sweep therefore covers every slice except the full disc, which stays a circle of its own.

The squares need more care, because they are cast to int before they are offset. The two-member branch builds the left square and shifts it by half the width for the right half. The three-member branch centres its right square directly at three quarters of the width. These look interchangeable but are not, since a cast truncates toward zero and the first square has a negative left edge that the second does not.

Take a width of 100 with bounds at the origin. The half-side for a half slice is the square root of 25² plus 50², about 55.9. With two members the left square is (-30, -5, 80, 105), and shifting it by 50 gives (20, -5, 130, 105) for the right half. With three members the right half comes from 75 minus 55.9, which truncates to 19, so its square is (19, -5, 130, 105). Folding both into one formula would move one of them by a pixel.

The picture has to stay as it is, so I keep both derivations and leave a short comment beside the three-member one saying why. Under the new code the two-member case still builds one square and shifts it by RADIUS, and the three-member case still centres its own. The results at width 100 are the same two rectangles as above. Without the comment, the next reader would quite reasonably merge them.

The quarter case works the same way. At width 100 the half-side is about 35.4 and the top-left square is (-10, -10, 60, 60). The present code moves that one rectangle around by relative offsets: right, then back left and down, then right again. The new code gives each slice its shift from the top-left square, so top-right is (40, -10, 110, 60), bottom-left (-10, 40, 60, 110) and bottom-right (40, 40, 110, 110). These are the positions the chained offsets reach today, in the same order.

Keeping the slices brings an aliasing hazard that the present code avoids by painting at once. It can reuse rect1 because each drawAvatar call has finished before the next offset. Once the squares outlive the call, every slice needs a rectangle of its own, otherwise all four quarters would end up at the last position. The helper that adds a slice therefore copies the square before shifting it.

Deciding when to lay out again matters as much as the layout. I considered clearing the list from the bounds-change callback of Drawable, but the inset also comes from dip2px, which can give another value if the display density changes while the bounds do not. Comparing both the bounds and the inset at the top of draw covers the two cases together. I store a copy of the bounds, because getBounds returns the drawable's own rectangle and a kept reference would always compare equal. The stored bounds start as null, so the first draw always lays out, even with empty bounds. The member count is fixed at construction as far as layout is concerned, so it needs no check.

I leave the outline paint alone, apart from dropping the paint argument that drawAvatar overwrites before using it. Turning that paint into shared state would be a separate decision, and it does nothing for the layout copies. The clip, the alpha and colour filter handling and the white fill also stay in drawAvatar; only the source of the path and the square changes. The early return for zero members stays ahead of everything, so no layout happens for an empty group.

Nothing changes for callers. The constructor and AvatarSource keep their signatures, and an existing test already builds a two-member collage from a missing file and a null path, which goes through the two halves. The new type and helpers are private. The memory held is small, at most four paths and five rectangles per drawable, counting the copy of the bounds, in exchange for not rebuilding them each frame.

A test should pin the picture rather than the helpers. Rendering groups of one to five members into a bitmap and comparing them with images taken from the present code would catch a shifted square or a swapped quarter, and a width such as 100 exercises the truncation. A second case should draw the same instance, give it different bounds and draw again, then compare with a fresh instance at the new bounds. That one protects the reuse, where the likely mistake is a slice list that outlives its bounds. Bounds away from the origin deserve a case too, since both the circle and the squares are offset by the left and top edges.

@@ -1,8 +1,9 @@
 /*
  * Paints a round group avatar from slices. The constructor sorts member sources into two lists:
  * ready drawables, made from an existing local file or a cached bitmap resource, and pending
- * sources. draw() cuts the circle by member count into one disc, two halves, two left quarters
- * plus a right half, or four quarters. drawAvatar fills each slice from the ready drawables first,
+ * sources. layoutSlices() cuts the circle by member count into one disc, two halves, two left
+ * quarters plus a right half, or four quarters, and draw() paints the slices in order, cutting them
+ * again only for a new size. drawAvatar fills each slice from the ready drawables first,
  * then from pending sources drawn as name avatars, then with a stock image.
  */
 package com.belrozo.videobox.util;
@@ -37,8 +38,8 @@
  */
 public class AvatarCollageDrawable extends Drawable {
     /**
-     * Size of the list given to the constructor. Only this picks the layout in draw(), so five or
-     * more members still show four slices, and 0 draws nothing.
+     * Size of the list given to the constructor. Only this picks the layout in layoutSlices(), so
+     * five or more members still show four slices, and 0 draws nothing.
      */
     private int count; // 群成员总人数
 
@@ -57,6 +58,15 @@
      */
     private int alpha = -1;
     private ColorFilter colorFilter;
+
+    /**
+     * Slices in drawing order; the index of a slice is the position of the avatar it shows. They
+     * fit only sliceBounds and sliceInset, so draw() cuts them again when either differs.
+     */
+    @NonNull
+    private final List<Slice> slices = new ArrayList<>();
+    private Rect sliceBounds; // null until the first layout
+    private int sliceInset;
 
     /**
      * Walks items once. A source with a null or empty path and a negative resId is pending. A
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * 头像切片：裁切轮廓和头像的绘制区域
+     */
+    private static class Slice {
+        final Path path;
+        final Rect avatarBounds;
+
+        Slice(Path path, Rect avatarBounds) {
+            this.path = path;
+            this.avatarBounds = avatarBounds;
+        }
+    }
+
     public static class AvatarSource {
         public static final int UNSET = -1;
         public String name;
@@ -125,10 +148,9 @@
     /**
      * 绘制单个头像
      */
-    private int drawAvatar(
+    private void drawAvatar(
         @NonNull Context context, @NonNull List<Drawable> drawables,
-        @NonNull Canvas canvas, Paint paint,
-        int currentPos, @NonNull Path path, @NonNull Rect rect
+        @NonNull Canvas canvas, int currentPos, @NonNull Slice slice
     ) {
         // 当前绘制个人头像在 drawSlot 中的索引
         Drawable avatar = null;
@@ -159,11 +181,11 @@
         // Clips to the slice outline so the square bounds, which can reach past the slice, show
         // only inside it. save/restore keeps the clip from reaching the next slice or the outline.
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(slice.path);
 
         if (avatar != null) {
             canvas.drawColor(Color.WHITE);
-            avatar.setBounds(rect);
+            avatar.setBounds(slice.avatarBounds);
             if (alpha >= 0 && alpha <= 255) {
                 avatar.setAlpha(alpha);
             }
@@ -174,17 +196,14 @@
         }
         canvas.restore();
 
-        // The outline is stroked after restore, so it is not clipped. It uses a fresh 1dp white
-        // antialiased paint that replaces the paint argument, so neighbouring slices meet at a
-        // white seam.
-        paint = new Paint();
+        // The outline is stroked after restore, so it is not clipped. It uses a 1dp white
+        // antialiased paint, so neighbouring slices meet at a white seam.
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ClickUtil.dip2px(VideoBoxApplication.getInstance(), 1.0F));
-        canvas.drawPath(path, paint);
-        // Position comes back unchanged; callers add 1 for the next slice.
-        return currentPos;
+        canvas.drawPath(slice.path, paint);
     }
 
     @Override
@@ -196,18 +215,31 @@
 
         // 画布的边界
         Rect bounds = getBounds();
+        final VideoBoxApplication instance = VideoBoxApplication.getNonNullInstance();
+        // 绘制区域向内缩进 1dp。
+        final int strokeWidth = ClickUtil.dip2px(instance, 1.0F);
+        if (!bounds.equals(this.sliceBounds) || strokeWidth != this.sliceInset) {
+            layoutSlices(bounds, strokeWidth);
+        }
+
+        for (int i = 0; i < this.slices.size(); i++) {
+            drawAvatar(instance, this.drawSlot, canvas, i, this.slices.get(i));
+        }
+    }
+
+    /**
+     * 按群成员人数切分圆形，只计算位置，不绘制
+     */
+    private void layoutSlices(@NonNull Rect bounds, final int STROKE_WIDTH) {
+        this.slices.clear();
+        // A copy, since getBounds() hands out the drawable's own Rect.
+        this.sliceBounds = new Rect(bounds);
+        this.sliceInset = STROKE_WIDTH;
+
         // Only the width is used; non-square bounds get a width-by-width square at their top-left
         // corner. Geometry is built at the origin and then offset by bounds.left and bounds.top.
         final int width = bounds.width();
 
-        final VideoBoxApplication instance = VideoBoxApplication.getNonNullInstance();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // 1. 画布为正方形。
-        // 2. 绘制区域向内缩进 1dp。
-        int STROKE_WIDTH = ClickUtil.dip2px(instance, 1.0F);
         // One member: a full circle inset by the stroke width so the 1dp outline stays inside the
         // bounds.
         if (this.count == 1) {
@@ -220,164 +252,78 @@
             Path path = new Path();
             path.addCircle(rect.left + radius, rect.top + radius, radius, Path.Direction.CCW);
 
-            drawAvatar(instance, this.drawSlot, canvas, paint, 0, path, rect);
-        } else if (this.count == 2) { // 两个头像
-            // Two members: left and right semicircles. Each avatar square is centred on its half
-            // at (w/4, w/2), with a half-side equal to the distance to the half's far corners, so
-            // it covers the whole half. Width 100 gives sqrt(25² + 50²) ≈ 55.9, and rect1 becomes
-            // (-30, -5, 80, 105) after int truncation.
+            this.slices.add(new Slice(path, rect));
+        } else {
             final int EDGE_LENGTH = width / 4; // 画布宽度的四分之一
             final int RADIUS = width / 2; // 公共圆形的半径
-            // 每个头像的半径
-            double partialRadius = Math.sqrt(EDGE_LENGTH * EDGE_LENGTH + RADIUS * RADIUS);
-
-            int currentPos = 0;
+            // Half-sides of the avatar squares: the distance from the centre of a half or a quarter
+            // to its far corners, so the square covers the whole slice. Width 100 gives
+            // sqrt(25² + 50²) ≈ 55.9 for a half and 25·√2 ≈ 35.4 for a quarter.
+            final double halfRadius = Math.sqrt(EDGE_LENGTH * EDGE_LENGTH + RADIUS * RADIUS);
+            final double quarterRadius = Math.sqrt(EDGE_LENGTH * EDGE_LENGTH * 2);
             // 圆形的裁切区域
             RectF clipable = new RectF(0, 0, width, width);
             clipable.inset(STROKE_WIDTH, STROKE_WIDTH);
             clipable.offset(bounds.left, bounds.top);
 
-            float radius = clipable.width() / 2f;
-            Path path1 = new Path();
-            // On an empty path the arc starts the contour: 90° to 270° is the left half, closed by
-            // its vertical chord.
-            path1.arcTo(clipable, 90, 180);
-            path1.lineTo(clipable.left + radius, clipable.bottom);
-            path1.close();
-
-            Rect rect1 = new Rect(
-                (int) (width / 4f - partialRadius),
-                (int) (width / 2f - partialRadius),
-                (int) (width / 4f + partialRadius),
-                (int) (width / 2f + partialRadius));
-            rect1.offset(bounds.left, bounds.top);
-            currentPos = drawAvatar(instance, this.drawSlot, canvas, paint, currentPos, path1, rect1);
-
-            Path path2 = new Path();
-            path2.arcTo(clipable, 270, 180);
-            path2.lineTo(clipable.left + radius, clipable.top);
-            path2.close();
-
-            // The same square moved half the width right, centred on the right half at (3w/4,
-            // w/2).
-            rect1.offset(RADIUS, 0);
-            drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, path2, rect1);
-        } else if (this.count == 3) { // 三个头像
-            // 画布宽度的四分之一
-            final int EDGE_LENGTH = width / 4;
-            // 每个头像半径的平方
-            final double EDGE_INSCRIBED = EDGE_LENGTH * EDGE_LENGTH * 2;
-            final int RADIUS = width / 2; // 公共圆形的半径
-            // Left slices are quarters, so the half-side is half the diagonal of a w/2 square.
-            // Width 100 gives 25·√2 ≈ 35.4 and rect1 (-10, -10, 60, 60).
-            double partialRadius = Math.sqrt(EDGE_INSCRIBED); // 每个头像的半径
-
-            int currentPos = 0;
-            // 圆形的裁切区域
-            RectF clipable = new RectF(0, 0, width, width);
-            clipable.inset(STROKE_WIDTH, STROKE_WIDTH);
-            clipable.offset(bounds.left, bounds.top);
-
-            float radius = clipable.width() / 2f;
-            Path dest = new Path();
-            dest.arcTo(clipable, 180, 90);
-            dest.lineTo(clipable.left + radius, clipable.top + radius);
-            dest.lineTo(clipable.left, clipable.top + radius);
-            dest.close();
-
-            Rect rect1 = new Rect(
-                (int) (width / 4f - partialRadius),
-                (int) (width / 4f - partialRadius),
-                (int) (width / 4f + partialRadius),
-                (int) (width / 4f + partialRadius));
-            rect1.offset(bounds.left, bounds.top);
-            drawAvatar(instance, this.drawSlot, canvas, paint, currentPos, dest, rect1);
-
-            Path dest1 = new Path();
-            dest1.moveTo(clipable.left, clipable.top + radius);
-            dest1.lineTo(clipable.left + radius, clipable.top + radius);
-            dest1.lineTo(clipable.left + radius, clipable.bottom);
-            dest1.arcTo(clipable, 90, 90);
-            dest1.close();
-
-            rect1.offset(0, RADIUS);
-            // currentPos becomes 1 here, so the right half below takes slot 2, with the
-            // half-rectangle size from the two-member case.
-            currentPos = drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, dest1, rect1);
-
-            double partialRadius2 = Math.sqrt(RADIUS * RADIUS + EDGE_LENGTH * EDGE_LENGTH);
-
-            Path dest2 = new Path();
-            dest2.arcTo(clipable, 270, 180);
-            dest2.lineTo(clipable.left + radius, clipable.top);
-            dest2.close();
-
-            Rect rect2 = new Rect(
-                (int) (3f * width / 4f - partialRadius2),
-                (int) (width / 2f - partialRadius2),
-                (int) (3f * width / 4f + partialRadius2),
-                (int) (width / 2f + partialRadius2)
-            );
-            rect2.offset(bounds.left, bounds.top);
-            drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, dest2, rect2);
-        } else if (this.count >= 4) { // 四个头像
-            // 画布宽度的四分之一
-            final int EDGE_LENGTH = width / 4;
-            // 每个头像半径的平方
-            double EDGE_INSCRIBED = EDGE_LENGTH * EDGE_LENGTH * 2;
-            // Four quarters in slot order top-left, top-right, bottom-left, bottom-right, all with
-            // the quarter-square size.
-            double partialRadius = Math.sqrt(EDGE_INSCRIBED); // 每个头像的半径
-
-            int currentPos = 0;
-            // 圆形的裁切区域
-            RectF clipable = new RectF(0, 0, width, width);
-            clipable.inset(STROKE_WIDTH, STROKE_WIDTH);
-            clipable.offset(bounds.left, bounds.top);
-
-            float radius = clipable.width() / 2f;
-            Path path1 = new Path();
-            path1.arcTo(clipable, 180, 90);
-            path1.lineTo(clipable.left + radius, clipable.top + radius);
-            path1.lineTo(clipable.left, clipable.top + radius);
-            path1.close();
-
-            Rect rect1 = new Rect(
-                (int) (width / 4f - partialRadius),
-                (int) (width / 4f - partialRadius),
-                (int) (width / 4f + partialRadius),
-                (int) (width / 4f + partialRadius));
-            rect1.offset(bounds.left, bounds.top);
-            currentPos = drawAvatar(instance, this.drawSlot, canvas, paint, currentPos, path1, rect1);
-
-            Path path2 = new Path();
-            path2.arcTo(clipable, 270, 90);
-            path2.lineTo(clipable.left + radius, clipable.top + radius);
-            path2.lineTo(clipable.left + radius, clipable.top);
-            path2.close();
-            // Each offset moves the one square to the next quarter: right, then down and back
-            // left, then right.
-            rect1.offset(width / 2, 0);
-            currentPos = drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, path2, rect1);
-
-            Path path3 = new Path();
-            path3.moveTo(clipable.left, clipable.top + radius);
-            path3.lineTo(clipable.left + radius, clipable.top + radius);
-            path3.lineTo(clipable.left + radius, clipable.bottom);
-            path3.arcTo(clipable, 90, 90);
-            path3.close();
-            rect1.offset(-width / 2, width / 2);
-            currentPos = drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, path3, rect1);
-
-            Path path4 = new Path();
-            path4.moveTo(clipable.left + radius, clipable.bottom);
-            path4.lineTo(clipable.left + radius, clipable.top + radius);
-            path4.lineTo(clipable.right, clipable.top + radius);
-            path4.arcTo(clipable, 0, 90);
-            path4.close();
-            rect1.offset(width / 2, 0);
-            drawAvatar(instance, this.drawSlot, canvas, paint, currentPos + 1, path4, rect1);
-        }
+            if (this.count == 2) { // 两个头像
+                Rect square = avatarSquare(bounds, width / 4f, width / 2f, halfRadius);
+                addSlice(clipable, 90, 180, square, 0, 0);
+                addSlice(clipable, 270, 180, square, RADIUS, 0);
+            } else if (this.count == 3) { // 三个头像
+                // Top-left and bottom-left quarters, then the right half.
+                Rect square = avatarSquare(bounds, width / 4f, width / 4f, quarterRadius);
+                addSlice(clipable, 180, 90, square, 0, 0);
+                addSlice(clipable, 90, 90, square, 0, RADIUS);
+                // Centred on its own half, not shifted as with two members: int truncation makes
+                // the two differ by a pixel (left edge 19 here against 20 there at width 100).
+                Rect halfSquare = avatarSquare(bounds, 3f * width / 4f, width / 2f, halfRadius);
+                addSlice(clipable, 270, 180, halfSquare, 0, 0);
+            } else { // 四个头像
+                // Top-left, top-right, bottom-left, bottom-right.
+                Rect square = avatarSquare(bounds, width / 4f, width / 4f, quarterRadius);
+                addSlice(clipable, 180, 90, square, 0, 0);
+                addSlice(clipable, 270, 90, square, RADIUS, 0);
+                addSlice(clipable, 90, 90, square, 0, RADIUS);
+                addSlice(clipable, 0, 90, square, RADIUS, RADIUS);
+            }
+        }
+    }
+
+    /**
+     * Adds the pie cut of circle that starts at startAngle, with square moved by dx and dy as its
+     * avatar bounds. The square is copied, so one square can serve several slices.
+     */
+    private void addSlice(
+        @NonNull RectF circle, float startAngle, float sweepAngle,
+        @NonNull Rect square, int dx, int dy
+    ) {
+        float radius = circle.width() / 2f;
+        Path path = new Path();
+        // On an empty path the arc starts the contour; close() returns to the start of the arc.
+        path.arcTo(circle, startAngle, sweepAngle);
+        path.lineTo(circle.left + radius, circle.top + radius);
+        path.close();
+
+        Rect avatarBounds = new Rect(square);
+        avatarBounds.offset(dx, dy);
+        this.slices.add(new Slice(path, avatarBounds));
+    }
+
+    /**
+     * Square around a centre given relative to the top-left corner of bounds. The edges are
+     * truncated to int before the offset by bounds.
+     */
+    private static Rect avatarSquare(
+        @NonNull Rect bounds, float centerX, float centerY, double halfSide
+    ) {
+        Rect square = new Rect(
+            (int) (centerX - halfSide),
+            (int) (centerY - halfSide),
+            (int) (centerX + halfSide),
+            (int) (centerY + halfSide));
+        square.offset(bounds.left, bounds.top);
+        return square;
     }
 
     @Override
